A directory marked as relative is published with only the path fragment it stores, such as "logs". A client that wants the actual location has to follow the "up" link, fetch the parent, and repeat until it reaches an absolute ancestor, then join the fragments itself. Every client ends up repeating that work.

The directory view should also publish the resolved full path in a `fullPath` element next to the stored path. Where no trustworthy full path can be worked out, the element should be left out rather than guessed.

The links and all existing fields must stay exactly as they are.

Today the view exposes three things about a directory's location. `getDirectoryPath` hands back whatever path the underlying `Directory` stores. `isRelative` says whether that path stands on its own or hangs off the parent. `getLinks` emits an "up" link when the parent reference has a resolved target. For an absolute directory that is enough. For a relative one, the stored path alone tells a consumer almost nothing. Resolving it means walking the parent chain one REST call at a time and knowing the joining rules.

The parent chain is already present in memory. `getLinks` reads `directory.getParent()`, checks that the `Reference` is non-null and that `getTarget()` is non-null, and then uses the target's id. The resolved parent is therefore a full `Directory` object, with its own `getDirectoryPath`, `isRelative` and `getParent`. Resolving the path on the server side costs no extra lookups. It is a plain walk over objects the view is already holding.

I will publish the resolved value as a new read-only property annotated `@XmlElement(name = "fullPath")`. It has no setter, like `getLinks` and `getVersion`, so it is computed on each marshal and ignored on the way in.

The stored `directoryPath` keeps its current meaning. Reusing that field for the resolved value would break any client that writes the fragment back through `setDirectoryPath`.

JAXB leaves out an element whose getter returns null. That gives me a clean way to say "could not be resolved" without inventing a sentinel string.

The walk is as follows. Starting from the wrapped directory, I read its path and record it as a segment. If the directory is not relative, I stop. Otherwise I move to its resolved parent and repeat. The segments are then joined from the last one, the absolute ancestor, down to the first one, the directory itself.

Any of these breaks the chain and makes the result null:
- a null path anywhere on the chain;
- a relative directory whose parent reference or target is missing;
- more than `MAX_PARENT_DEPTH` parents followed.

The depth bound matters because nothing stops a parent reference from pointing back into the chain. Without it, marshalling such a directory would loop forever.

I considered tracking visited ids in a set instead of bounding the depth. The ids come from `getId()`, and unsaved directories may well share the same empty id, so an id set could stop too early on a legitimate chain. Tracking object identity would not catch a loop built from separately loaded instances of the same directory. A fixed bound of 64 parents is simple and far deeper than any real directory tree. It also guarantees termination whatever the ids look like.

To avoid a second copy of the parent lookup, I pull the "reference non-null and target non-null" test out of `getLinks` into a private static `getParentDirectory`. `getLinks` then builds the "up" link from the returned directory's id.

The behaviour of `getLinks` is unchanged. The old condition was `parentRef!=null && parentRef.getTarget()!=null`, and the helper returns null in exactly the cases where that condition was false. The id used is the same target's id. The existing comment describing when the up link is added remains true, so I leave it.

Joining needs a little care, because stored paths are free text. I strip trailing separators from the parent and leading separators from the child, then put exactly one separator between them. The separator follows the parent: a parent containing backslashes and no forward slashes is joined with a backslash, and anything else with a forward slash. Both characters count as separators when trimming.

An empty child, after trimming, yields the parent path unchanged. A child's own trailing separator is kept as written, since it is part of the stored value rather than something the join introduced.

Some concrete values:
- A relative directory "logs" whose parent is absolute "/opt/app" gives "/opt/app/logs".
- With the parent stored as "/opt/app/" and the child as "/logs", the result is the same "/opt/app/logs" rather than "/opt/app///logs".
- A root parent "/" trims to the empty string, so the child "data" becomes "/data".
- A parent "C:\app" with child "logs" becomes "C:\app\logs".
- An absolute directory "/var/data" simply reports "/var/data".
- A relative "logs" with no resolved parent reports no fullPath at all.

Under the present code, every one of these cases exposes only "logs", "/logs", "data" or "/var/data" as `directoryPath`, with no fullPath. Under the new code, `directoryPath` still reports exactly those values.

A longer chain works the same way. An absolute grandparent "/srv", a relative parent "app" and a relative child "logs" give the segments "logs", "app", "/srv". Joining from the end produces "/srv/app" and then "/srv/app/logs". An absolute directory anywhere in the middle of a chain stops the walk there, which is correct: an absolute path does not depend on what sits above it.

`getFullPath` checks for a null `directory` before walking, in the same way `getLinks` already does. This keeps the two computed properties consistent rather than adding a new kind of guard.

All helpers are static and private. No new imports are needed: `ArrayList` and `List` are already imported, and `Reference` stays in use inside the helper.

Beyond the new method and helpers, a few comments need updating. The class comment should mention the resolved path. The javadoc of `getDirectoryPath` should say it returns the path as stored and point to the resolved form. The javadoc of `isRelative` should say what relative means for resolution.

The constructors, `getVersion`, the links and the properties accessors keep their behaviour. The controller code that wraps each `Directory` in a `DirectoryData` and returns it keeps compiling unchanged. Its responses simply gain the extra element whenever a full path can be resolved.

Tests should pin down:
- an absolute directory with no parent;
- a one-level and a two-level relative chain;
- redundant separators on both sides of a join;
- a root parent of "/";
- a backslash-only parent;
- an empty relative path;
- a relative directory without a parent reference, and one whose reference has a null target, both expected to give null;
- a null path on the chain;
- a directory whose parent reference points back to itself, expected to give null rather than hang.

A marshalling test should confirm that the `fullPath` element appears for a resolvable directory and is absent otherwise. It should also confirm that the "up" link is still produced exactly as before, with and without a resolved parent.

@@ -23,6 +23,10 @@
 /**
  * The <code>DirectoryData</code> class defines a publicly accessible view of 
  * the <code>Directory</code>.
+ * <p>
+ * Besides the path as stored, the view publishes the full path of the
+ * directory, resolved by joining relative paths onto the paths of their
+ * parents until an absolute ancestor is reached.
  * 
  */
 
@@ -30,6 +34,22 @@
 public class DirectoryData extends ContentObjectAttrData {
 
 	private static final String DIRECTORY_DATA_VERSION = "1";
+
+	/**
+	 * Separator used to join paths when the parent path does not use backslashes only.
+	 */
+	private static final String DEFAULT_PATH_SEPARATOR = "/";
+
+	/**
+	 * Separator used to join paths when the parent path is written with backslashes only.
+	 */
+	private static final String BACKSLASH_PATH_SEPARATOR = "\\";
+
+	/**
+	 * Upper bound on the number of parents followed while resolving the full
+	 * path, so a parent chain that loops back on itself cannot hang marshalling.
+	 */
+	private static final int MAX_PARENT_DEPTH = 64;
 
 	/**
 	 * Same instance passed to the base class; all accessors and links read through it.
@@ -72,7 +92,9 @@
 
 	
 	/**
-	 * @return
+	 * @return the path as stored, relative to the parent directory when
+	 *         {@link #isRelative()} is true; see {@link #getFullPath()} for
+	 *         the resolved path
 	 * @see com.ralnoro.svcs.resource.platform.resourcebase.client.Directory#getDirectoryPath()
 	 */
 	public String getDirectoryPath() {
@@ -87,9 +109,53 @@
 		directory.setDirectoryPath(directoryPath);
 	}
 
-
-	/**
-	 * @return
+	/**
+	 * Get the directory path resolved against its parents. An absolute
+	 * directory gives its own path unchanged. A relative directory is joined
+	 * onto the resolved path of its parent, repeatedly, until an absolute
+	 * ancestor is reached.
+	 * 
+	 * @return the resolved path, or <code>null</code> (and so no element) if
+	 *         it cannot be resolved: a path on the chain is null, a relative
+	 *         directory has no resolved parent, or more than
+	 *         {@link #MAX_PARENT_DEPTH} parents would have to be followed
+	 */
+	@XmlElement(name = "fullPath")
+	public String getFullPath() {
+		if (directory == null) {
+			return null;
+		}
+		// Collect the paths from this directory up to the first absolute one.
+		List<String> segments = new ArrayList<String>();
+		Directory current = directory;
+		int depth = 0;
+		while (true) {
+			String path = current.getDirectoryPath();
+			if (path == null) {
+				return null;
+			}
+			segments.add(path);
+			if (!current.isRelative()) {
+				break;
+			}
+			current = getParentDirectory(current);
+			depth++;
+			if (current == null || depth > MAX_PARENT_DEPTH) {
+				return null;
+			}
+		}
+		// Join from the absolute ancestor down to this directory.
+		String result = segments.get(segments.size() - 1);
+		for (int i = segments.size() - 2; i >= 0; i--) {
+			result = joinPath(result, segments.get(i));
+		}
+		return result;
+	}
+
+
+	/**
+	 * @return true if the stored path is relative to the parent directory
+	 *         and has to be joined onto it to give the full path
 	 * @see com.ralnoro.svcs.resource.platform.resourcebase.client.Directory#isRelative()
 	 */
 	@XmlAttribute
@@ -133,12 +199,12 @@
 			result.add(selfLink);
 			
 			//parent
-			Reference<Directory> parentRef = directory.getParent();
+			Directory parent = getParentDirectory(directory);
 			// An up link is added only when the parent reference exists and has a resolved target.
-			if (parentRef!=null && parentRef.getTarget()!=null){
+			if (parent!=null){
 				Link lsLink = new Link("GET", "up", "/content/"
 						+ "directories" + "/"
-						+ ContentRESTUtils.getIdForLink(parentRef.getTarget().getId())
+						+ ContentRESTUtils.getIdForLink(parent.getId())
 						);
 				result.add(lsLink);
 			}
@@ -170,4 +236,61 @@
 			// Always returns a Links object, never null.
 			return new Links(result);
 		}
+
+	/**
+	 * Get the resolved parent of a directory.
+	 * 
+	 * @param child the directory whose parent is wanted
+	 * @return the parent directory, or <code>null</code> when there is no
+	 *         parent reference or its target has not been resolved
+	 */
+	private static Directory getParentDirectory(Directory child) {
+		Reference<Directory> parentRef = child.getParent();
+		if (parentRef == null) {
+			return null;
+		}
+		return parentRef.getTarget();
+	}
+
+	/**
+	 * Join a child path onto a parent path with exactly one separator between
+	 * them. The separator follows the parent: a parent written only with
+	 * backslashes is joined with a backslash, any other with a slash.
+	 * 
+	 * @param parentPath the resolved path of the parent
+	 * @param childPath the stored relative path of the child
+	 * @return the joined path
+	 */
+	private static String joinPath(String parentPath, String childPath) {
+		String separator = DEFAULT_PATH_SEPARATOR;
+		if (parentPath.indexOf('\\') >= 0 && parentPath.indexOf('/') < 0) {
+			separator = BACKSLASH_PATH_SEPARATOR;
+		}
+		String child = trimLeadingSeparators(childPath);
+		if (child.length() == 0) {
+			return parentPath;
+		}
+		String parent = trimTrailingSeparators(parentPath);
+		return parent + separator + child;
+	}
+
+	private static String trimLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && isSeparator(path.charAt(start))) {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
